When route planning fails, the departure panel does nothing. The time and distance line keeps whatever it last showed, either dashes or figures from an earlier plan. The shared resource hold stays taken, and the user cannot ask for another try. Repeated successful plans also release that hold more often than it was taken.

After a failure the line should go back to dashes, be visibly tappable, and repeat the last planning request when tapped. The hold should be taken and given back evenly across plans, failures and closing the panel. A result that arrives before the panel is built should appear once it is.

The panel listens to route planning through two callbacks, and only one of them does anything. onRoutePlanSuccess releases the ResourceReleaser hold and writes the minute and distance into minMileTv. onRoutePlanFail has an empty body, so a failed plan leaves no trace on the screen or in the bookkeeping. That is the root of most of what I want to put right.

Take the first plan of a fresh panel. The constructor acquires the hold and initView fills the line with "--" and "--". If the plan fails today, the line still reads "--" and "--", which looks exactly like a plan still running, and the hold has one acquire and no release. Nothing on the panel lets the user try again, because the execute button is the only view handled in onClick.

Now take a plan that succeeds with minute "12" and distance "5.3", followed by a second plan from a new position that fails. Today the line goes on showing 12 and 5.3, figures that belong to a starting point the user has left. With the new code the failure puts both values back to "--", so the panel no longer passes off an old estimate as a current one.

The hold is also unbalanced in the other direction. onRoutePlanSuccess releases on every call, while the constructor acquires only once. Two successful plans on one panel therefore give one acquire and two releases. That can really happen, since the activity that owns the panel calls both startRoutePlan and planRoute on it. What an extra release does depends on ResourceReleaser, but in the worst case it probably gives up a hold that belongs to someone else.

I fix the hold by letting the panel remember whether it currently has one. acquireResource does nothing when holdingResource is already true, and releaseResource does nothing when it is false. The constructor still takes the hold at the same moment as before. Each plan that begins afterwards takes it again only if an earlier outcome has given it back. The two successes above then give two acquires and two releases, and a single failure gives one of each.

An alternative is to drop the acquire from the constructor and take the hold only when a plan begins. I decide against that, because initRoutePlan on the view model may already rely on the resource before any plan is started. Keeping the early acquire costs nothing now that the flag stops it from being counted twice.

For the retry I want to repeat the request that failed, not a guess at it. There are two ways into planning: startRoutePlan, which works from the point given earlier and only when hasLocation is true, and planRoute, which takes a string and a LatLng from the caller and does not check hasLocation. If I always retried through startRoutePlan, a failed planRoute call would be repeated with different inputs, or not at all when hasLocation is false. So planRoute keeps its two arguments, and retryPlan chooses the same path as last time.

The user has to notice that the line can be tapped. The natural answer would be a hint text, but that calls for a new string resource, and I want this to stay within the panel class. Underlining the line while planFailed is true is the familiar look of a link and needs no wording. A toast on every failure is the other candidate, but planning may run repeatedly as the position changes, and a stream of toasts would be tiresome.

All the drawing of the line goes into showEstimate, which sets the text, the underline and whether the view is clickable from the stored state. Setting a click listener makes a view clickable, so showEstimate runs right after the listener is attached in initView and switches that off again unless a plan has failed. A tap on a healthy estimate therefore starts no planning.

When a plan begins, beginPlan clears planFailed and redraws before the request goes to the view model. That order matters: if the view model reports a failure straight away from within the call, the failure is recorded last and the line ends up underlined, as it should. It also means a second quick tap finds the line no longer clickable, so an impatient user does not queue up several identical requests. The previous figures stay on screen while an ordinary new plan runs, because blanking them on each call would make the line flicker.

Storing the minute and distance solves an ordering problem as well. Today onRoutePlanSuccess writes to minMileTv directly, so a result that comes before initView hits a null field. showEstimate returns early while the view is missing, and initView calls it once the view exists. A plan that gives "12" and "5.3" before the panel is built then shows those values as soon as it is, and an early failure shows up as an underlined pair of dashes. The note at the top of the class that demands initView first no longer holds, so it has to be reworded.

destroy should give back the hold too. If the panel is removed while a plan is pending, or when none ever started, today's destroy only takes the view out of its container. Calling releaseResource there is safe after an earlier outcome, and a result that arrives later finds holdingResource false and releases nothing more. It still has to be checked that ResourceReleaser tolerates a release while a search is running; I expect it does, since the panel has no further use for the answer.

Some limits are worth stating. If two plans overlap, the first outcome gives the hold back while the second is still pending, because I keep one flag and not a counter. The callbacks do not say which request they answer, so a counter could get stuck if the view model drops a superseded request. Also, if the location has been cleared when the user taps after a failed startRoutePlan, nothing begins and the line stays underlined, which is honest because the plan is still missing.

A test should use a fake releaser and view model, and count calls. One failure must leave acquires and releases equal, with the line at "--" and "--", underlined and clickable. A tap after a failed planRoute must send the same string and LatLng again, and a tap after a failed startRoutePlan must go back through that method. Two successes must balance, destroy before any outcome must release exactly once, and a success before initView must show its figures once the view is built. Drawing the route after a success should also be covered, since it still follows the update of the line.

@@ -1,16 +1,18 @@
 /*
  * Shows a departure panel with a POI's name and address and an estimated time and distance line,
  * and submits the departure when the execute button is clicked. A ResourceReleaser hold is taken
- * in the constructor and released when a route plan succeeds; that success also replaces the "--"
- * placeholders with the planned minute and distance. The submission posts the POI's address and
- * coordinates, the current time and stored user fields. StartOffCallback is called only when the
- * server answers "success". initView must run before route results arrive, since
- * onRoutePlanSuccess writes to minMileTv.
+ * in the constructor, and again for each later plan; it is released when a plan succeeds or fails,
+ * or when the panel is destroyed. A success replaces the "--" placeholders with the planned minute
+ * and distance; a failure restores them and lets a tap on the line repeat the last request. The
+ * submission posts the POI's address and coordinates, the current time and stored user fields.
+ * StartOffCallback is called only when the server answers "success". Route results may arrive
+ * before initView, which then shows the latest one.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.executetask.finish.input;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +70,30 @@
     private RoutePlanViewModel routePlanViewModel;
     private boolean hasLocation = false;
 
+    /**
+     * Shown for the minute and the distance while no estimate is known.
+     */
+    private static final String NO_ESTIMATE = "--";
+    private String planMinute = NO_ESTIMATE;
+    private String planDistance = NO_ESTIMATE;
+
+    /**
+     * 最近一次路径规划是否失败
+     */
+    private boolean planFailed = false;
+    private boolean holdingResource = false;
+
+    /**
+     * Whether the last plan came through planRoute, and the arguments it was given.
+     */
+    private boolean lastPlanHadArguments = false;
+    private String lastPlanRetry;
+    private LatLng lastPlanLatLng;
+
     public StartOffStationUI(Context context, PoiInfo poi, ExeTaskStationBean station) {
         this.context = context;
-        // The only release in this class is in onRoutePlanSuccess, so the hold lasts until a route
-        // plan succeeds.
-        ResourceReleaser.getInstance(this.context).acquire();
+        // Held until the first plan ends or the panel is destroyed.
+        acquireResource();
         this.poi = poi;
         this.station = station;
 
@@ -82,7 +103,12 @@
 
     @Override
     public void onRoutePlanFail() {
-
+        releaseResource();
+        // An earlier estimate belongs to an earlier request, so it is not kept.
+        planFailed = true;
+        planMinute = NO_ESTIMATE;
+        planDistance = NO_ESTIMATE;
+        showEstimate();
     }
 
     public void initRoutePlan(LatLng pointLocation) {
@@ -110,10 +136,11 @@
 
     @Override
     public void onRoutePlanSuccess(String minute, String distance) {
-        // Ends the constructor's hold. The minute and distance fill the same template that
-        // initView first filled with "--".
-        ResourceReleaser.getInstance(context).release();
-        minMileTv.setText(context.getString(R.string.car_easy_refueling_execute_start_off_min_mile, minute, distance));
+        releaseResource();
+        planFailed = false;
+        planMinute = minute;
+        planDistance = distance;
+        showEstimate();
         if (drawRoute) {
             if (baiduMap != null) {
                 routePlanViewModel.drawRoute(baiduMap);
@@ -138,10 +165,63 @@
     }
 
     /**
-     * Forwards to the view model without checking hasLocation.
+     * Forwards to the view model without checking hasLocation. The arguments are kept so that the
+     * same request can be repeated after a failure.
      */
     public void planRoute(String retry , LatLng lng){
+        lastPlanHadArguments = true;
+        lastPlanRetry = retry;
+        lastPlanLatLng = lng;
+        beginPlan();
         routePlanViewModel.planRoute(retry, lng);
+    }
+
+    /**
+     * 规划失败后重试上一次的请求
+     */
+    private void retryPlan() {
+        if (lastPlanHadArguments) {
+            planRoute(lastPlanRetry, lastPlanLatLng);
+        } else {
+            startRoutePlan();
+        }
+    }
+
+    /**
+     * Must run before the request is forwarded, so that an immediate failure is recorded last.
+     */
+    private void beginPlan() {
+        acquireResource();
+        planFailed = false;
+        showEstimate();
+    }
+
+    private void acquireResource() {
+        if (!holdingResource) {
+            holdingResource = true;
+            ResourceReleaser.getInstance(context).acquire();
+        }
+    }
+
+    private void releaseResource() {
+        if (holdingResource) {
+            holdingResource = false;
+            ResourceReleaser.getInstance(context).release();
+        }
+    }
+
+    /**
+     * Shows the current estimate; after a failure the line is underlined and can be tapped.
+     */
+    private void showEstimate() {
+        if (minMileTv == null) {
+            // initView calls this again once the view exists.
+            return;
+        }
+        minMileTv.setText(context.getString(R.string.car_easy_refueling_execute_start_off_min_mile, planMinute, planDistance));
+        int flags = minMileTv.getPaintFlags();
+        minMileTv.setPaintFlags(planFailed ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        minMileTv.setClickable(planFailed);
     }
 
 
@@ -172,8 +252,9 @@
         stationName = poi.name;
         stationNameTv.setText(poi.name);
         stationAddressTv.setText(poi.address);
-        // Placeholder text until onRoutePlanSuccess supplies real values.
-        minMileTv.setText(context.getString(R.string.car_easy_refueling_execute_start_off_min_mile, "--", "--"));
+        // Setting the listener makes the line clickable; showEstimate then corrects that.
+        minMileTv.setOnClickListener(this);
+        showEstimate();
 
         exeButton = (BigButton) uiView.findViewById(R.id.start_off_exe_bt);
         exeButton.setOnClickListener(this);
@@ -181,9 +262,10 @@
 
     @Override
     public void onClick(View v) {
-        // The execute button is the only view this listener is attached to.
         if (v.getId() == R.id.start_off_exe_bt) {
             submitStartOff();
+        } else if (v.getId() == R.id.start_off_min_and_mile_tv && planFailed) {
+            retryPlan();
         }
     }
 
@@ -245,6 +327,8 @@
         // Removes only the inflated panel from the container given to initView, which must have
         // run first.
         rootView.removeView(uiView);
+        // A plan may still be pending, or none may ever have started.
+        releaseResource();
     }
 
     /**
@@ -252,6 +336,8 @@
      */
     public void startRoutePlan(){
         if (hasLocation){
+            lastPlanHadArguments = false;
+            beginPlan();
             routePlanViewModel.startRoutePlan();
         }
     }
